The shack's construction and repair checks run on every update tick and call map.updateObject again on every tick the material total rests on a threshold, rewriting the same tile over and over. The checks and the map update should only run when the combined wood and stone total has actually changed.

updateConstruction and updateAbandoned are probably called once per game tick for every shack still being built or repaired. Each call sums woodMax + stoneMax several times, up to six in construction, and whenever that sum sits on a listed value it calls map.updateObject with the same tile key again. A fresh construction site starts at 35 plus 10, which is 45. Until the first delivery arrives, every tick rewrites objectSmallShackConstructionPhase1 onto a tile that already shows it. The same happens at 15 and 7 while a repair waits for material. The material total only changes when wood or stone is delivered, so almost all of this work is repeated.

I want to remember the sum that the last call handled and leave the method early when the sum is the same. The field lives on the object, starts at -1 so the first call always does the work, and both update methods share it. I keep the existing chain of ifs as it is. Each key is still applied when its sum is first reached, and sums between the listed values still leave the tile alone. I don't remember the last tile key instead, because then every tick would still run the comparisons. I also don't rework the ifs into a switch, because once the guard returns early for unchanged sums that work happens only once per delivery.

Examples: at a sum of 45 the current code calls map.updateObject on every tick. With the guard, only the first tick at 45 does, and later ticks return at once. At 20, the start of a repair, neither version touches the map. When deliveries bring the sum to 0, the first call at 0 still sets subType to 2 and runs initReset and initBuilt, exactly as now.

The edge case is a stage being entered again with a starting sum equal to the remembered one, because that first update would then be skipped. After completion the remembered sum is 0, while the starting sums are 45 and 20, so this cannot happen with the present values. It is still worth checking if ObjectBase can move a shack between stages in other ways. A test should check that a site sitting at 45 updates the map once and not per tick, and that reaching 0 still switches to the built state.

@@ -41,8 +41,17 @@
 		
 	}
 	
+	// Material sum handled by the last update call; -1 means none handled yet
+	private int lastMaterialSum = -1;
+	
 	@Override
 	protected void updateConstruction() throws SlickException {
+		int materialSum = woodMax + stoneMax;
+		// Nothing changes while the material sum stays the same, so skip the checks and map update
+		if (materialSum == lastMaterialSum) {
+			return;
+		}
+		lastMaterialSum = materialSum;
 		// The starting sum of 35 plus 10 equals 45 and shows Phase1. Sums between the listed
 		// values, such as 20, match nothing and leave the tile unchanged.
 		if (woodMax + stoneMax == 45) {
@@ -86,6 +95,12 @@
 	}
 	@Override
 	protected void updateAbandoned() throws SlickException {
+		int materialSum = woodMax + stoneMax;
+		// Nothing changes while the material sum stays the same, so skip the checks and map update
+		if (materialSum == lastMaterialSum) {
+			return;
+		}
+		lastMaterialSum = materialSum;
 		// Repair begins at 15 plus 5, which is 20 and matches no check. Sums from 14 down to 8
 		// keep the Phase4 tile, and 7 switches it to Phase5.
 		if (woodMax + stoneMax == 15) {
